In the preview, an item that is already picked but turns out to be malformed cannot be unpicked. Tapping the pick button only shows the malformed message, or does nothing visible for other mime types. The item stays in the list, uses up one of the 20 places and is handed back to the caller on finish. Let the user drop any pick, whatever the state of its file, with no malformed message when doing so. Adding must stay as strict as it is: a malformed item is still refused with the same messages, and the limit of 20 still holds.

The click handler in the preview takes the item on the current page and asks GalleryPickerFileHelper.isGalleryItemMalformed about it before anything else. If the answer is yes, it shows an image or video toast, depending on the mime type, and returns. Only after that does it look at pickButton.isSelected() to decide between dropping the item and adding it. The comment above the check states the consequence openly: a malformed item can be neither added nor removed from here.

Refusing to add such an item makes sense. Refusing to remove it does not, because the user is trying to get rid of exactly the thing the check warns about. The starting picks arrive from the caller in an intent extra, so an item can be in pickedItems without having passed this handler's check. I don't know how strictly the picker screen checks its own picks, but even if it does so carefully, a file can probably be damaged or deleted between picking and previewing.

The stuck pick has two costs beyond the odd tap. It counts in pickedItems.size(), so it holds one of the 20 places against a good item, and finish puts the whole list into the result, so the caller gets the bad item back. GifPickerActivity launches this preview, so that is where the bad pick probably ends up. For a mime type that is neither image nor video it is worse still, as neither toast branch matches and the tap has no visible effect at all.

The cause is purely the order of the questions. The malformed test and the count test are both about admission to the list, yet the first one also guards the way out. So I make the selected state the first question: a selected item is removed and the button cleared, with no further condition. Everything that can refuse an item moves behind the other branch, into one private method, canAddPick, which returns whether the item may join and shows the reason when it may not.

A smaller fix would be to keep the early return and add "and not selected" to its condition. That works, but it leaves the selected state tested in two places and the two refusal rules in separate branches of a long handler. With the rules gathered in one method, the handler reads as drop, or add if allowed, and a later rule about adding has an obvious home where it cannot block removal by accident. The toast choice gets its own method, showMalformedToast, so that canAddPick stays a short list of conditions.

Take a list of 20 picks where the current page shows a malformed item with mime type "image", and the button is selected. Under the present lines a tap shows the malformed image toast and returns, the list still holds 20, and the button stays selected however often the user taps. Under the new lines the first tap removes the item, leaves 19 and clears the button without a toast. A second tap on the same page now goes to canAddPick, which shows the malformed image toast and returns false, so the list stays at 19. The freed place can then go to a good item from another page.

For an item that is not picked, the order inside canAddPick matters. The malformed test still comes before the count test, so a malformed item met with 20 picks in the list gets the malformed message and not the limit message, just as it does now. A sound item with 20 picks gets the limit toast with the same string and argument, and with 19 it is added and the button becomes selected. Dropping a sound pick behaves as before, except that the malformed check is no longer run for it.

One effect deserves attention: dropping a malformed pick is one way, since the same item is refused when the user taps again. I think that is right, because the toast on the second tap explains the refusal, and a message during the drop itself would read as if the drop had failed. I keep pickButton.isSelected() as the test for which way a tap goes, so that a tap always follows what the button shows. The comments also have to follow, because the one in the handler would become false, and the list's own description should warn that it may hold malformed items.

A test should start the preview with a malformed item among the picks, tap once, and check that the button is cleared and that the RESULT_OK data no longer contains the item. A second tap should leave the list unchanged and show the malformed toast. Beside that I want the refusals pinned down: an unpicked malformed image and video each get their own message, and a sound item is refused at 20 and accepted at 19.

@@ -3,7 +3,7 @@
  * instead of the shared selection used by PreviewPagerActivity. The starting picks arrive in an
  * intent extra, and the two overridden hooks read and edit that list. On finish the edited list
  * goes back as the RESULT_OK data under the same extra key, so the caller receives it on every
- * exit.
+ * exit. Only adding a pick is subject to checks; any pick, malformed or not, can be dropped again.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gallery.preview;
 
@@ -22,7 +22,8 @@
 
     /**
      * Owned by this activity from onCreate until finish hands it back. Membership depends on
-     * GalleryItem equality through indexOf and remove.
+     * GalleryItem equality through indexOf and remove. The starting picks are taken as they come,
+     * so an item in here can be malformed.
      */
     private ArrayList<GalleryItem> pickedItems;
 
@@ -46,28 +47,44 @@
             public void onClick(View view) {
                 GalleryItem item = itemList.get(previewPager.getCurrentItem());
 
-                // Runs before the picked test, so a malformed item can be neither added nor
-                // removed from here.
-                if(GalleryPickerFileHelper.isGalleryItemMalformed(item)) {
-                    if ("image".equals(item.getMimeType())) {
-                        Toast.makeText(GifPreviewActivity.this, getString(R.string.gallerypicker_toast_malformed_image), Toast.LENGTH_SHORT).show();
-                    } else if ("video".equals(item.getMimeType())) {
-                        Toast.makeText(GifPreviewActivity.this, getString(R.string.gallerypicker_toast_malformed_video), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
+                // The picked test comes first, so a malformed pick can still be dropped. Only
+                // adding goes through the checks.
                 if (pickButton.isSelected()) {
                     pickedItems.remove(item);
                     pickButton.setSelected(false);
-                } else if(pickedItems.size() >= 20) {
-                    Toast.makeText(GifPreviewActivity.this, getString(R.string.gallerypicker_toast_attaching_image_over_count, 20), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (canAddPick(item)) {
                     pickedItems.add(item);
                     pickButton.setSelected(true);
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether an item that is not picked yet may join the list, and tells the user why
+     * when it may not. Dropping a pick must not depend on this.
+     */
+    private boolean canAddPick(GalleryItem item) {
+        if (GalleryPickerFileHelper.isGalleryItemMalformed(item)) {
+            showMalformedToast(item);
+            return false;
+        }
+
+        if (pickedItems.size() >= 20) {
+            Toast.makeText(this, getString(R.string.gallerypicker_toast_attaching_image_over_count, 20), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Stays silent for any mime type other than image and video. */
+    private void showMalformedToast(GalleryItem item) {
+        if ("image".equals(item.getMimeType())) {
+            Toast.makeText(this, getString(R.string.gallerypicker_toast_malformed_image), Toast.LENGTH_SHORT).show();
+        } else if ("video".equals(item.getMimeType())) {
+            Toast.makeText(this, getString(R.string.gallerypicker_toast_malformed_video), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
